Each row in the legal service list shows a lawyer's avatar and name, but the only thing a user can tap is the consult button. A screen that wants to open the lawyer's profile, or show more about them, has no way to learn which row's lawyer was tapped. The adapter should let the hosting screen optionally react to taps on a row's avatar or name, reporting the row position the same way consult taps are reported. Screens that do not opt in must behave exactly as they do now, with avatar and name not reacting to touch.

Today the adapter wires up exactly one interactive element per row. In `getView`, the consult button `zxBtn` gets the shared `onClickListener`, and the row position goes into the button's tag. That listener reads the tag back and forwards it to `buttonClickListener` when one is registered. The avatar `laywerAvatar` and the name `laywerName` are only filled with content. Nothing makes them react, so a tap on them is not reported to the hosting fragment. The gap is in the adapter itself: the holder already has references to both views, but no callback exists that could carry "this lawyer was tapped" out of the row.

The new behaviour is a second, optional callback. I want it to report the position of the row whose avatar or name was tapped. It gets its own small interface, placed next to `ButtonClickListener` and named in the file's own spelling, with a setter next to `setButtonClickListener`. I keep it separate rather than widening `ButtonClickListener`. The fragment that builds this adapter for the legal service list already implements `ButtonClickListener` anonymously, and it has to keep compiling and meaning the same thing. A consult tap and a profile tap are also different intentions. A single callback with a "which element" argument would make every implementer branch.

For getting the position to the listener, the code itself points at the tag-based approach used for the consult button. I choose not to copy it for the avatar. The avatar is handed to `ImageLoaderHelper.displayImage` on every bind, and image loaders often keep their own bookkeeping in, or keyed to, the target view. Putting an `Integer` in the avatar's tag risks interfering with that, and I would rather not depend on how the loader works. Instead the `ViewHolder` gains an `int position` field that `getView` sets on every bind. One listener per row is created in the inflate branch and attached to both avatar and name. It captures the final `holder` and reads `holder.position` when tapped. That listener is created once per inflated row, not once per bind, so recycling stays cheap.

Recycling is the main correctness concern. Since the listener reads `holder.position` at tap time rather than capturing the position at creation, a recycled row reports the item it currently shows, as long as `getView` updates the field on every bind. For example, suppose the row inflated for position 3 is later reused for position 7. Under the new lines `holder.position` becomes 7 during that bind, and a tap on the avatar reports 7. That matches what the existing comment promises for the consult button's tag.

The second concern is not changing anything for screens that never register the new listener. `setOnClickListener` marks a view clickable. A clickable `ImageView` or `TextView` consumes touches that would otherwise reach the row, even if the listener then does nothing. Neither fragment that constructs this adapter registers the new callback, so for them avatar and name must stay non-clickable, as they are today. On every bind, after the position is stored, `getView` therefore sets both views clickable only when `laywerClickListener` is non-null. Because the inflate branch attaches the listener before this point, the `setClickable(false)` that follows on the same bind overrides the clickable flag that attaching set. No row is ever returned clickable unless a listener is present.

The listener body also checks `laywerClickListener != null` before calling it. This mirrors the consult listener, which ignores taps while no listener is registered. It also covers a listener cleared to null after rows were bound clickable: the tap then goes nowhere instead of failing.

That leads to the one timing subtlety I document instead of hiding. Clickability is decided at bind time, so registering the listener after rows are already on screen leaves those rows non-clickable until they are bound again. Clearing it leaves them clickable, though inert, until rebound. I could make the setter force a refresh. That would mean relying on the behaviour of `BaseGroupAdapter`'s superclass, which is probably a `BaseAdapter` with `notifyDataSetChanged`, though that still has to be checked. So I keep the setter a plain assignment like `setButtonClickListener`. Its comment tells callers to register before the list is shown, or to refresh the list afterwards.

Avatar and name share one listener because, from the user's point of view, they are the same target: "this lawyer". The rating text and the level label stay passive. The price container is shown or hidden by service type and has nothing to do with the lawyer's identity, so I leave it alone as well.

The header comment at the top of the file describes what the adapter binds and how consult taps are reported. Leaving it as is would suggest the button is the only interactive element, so I extend it by one sentence about the optional avatar and name callback. The inline comment in `getView` about the button's position tag stays accurate. The consult button still uses its tag, and I do not touch that code. I add a short comment above the new per-row listener explaining why it reads the holder rather than a tag, and another above the bind-time clickability lines.

The other per-row behaviour stays the same. The level lookup through `levelList.get(legalServiceVo.getLevel())`, the service type 1 price branch and the rating text are untouched. The constructor still loads `priceUnit` and `levelList` as before, and `convertView.setTag(holder)` still carries the holder on the row view.

Taking a concrete case: a list with two items and no new listener registered. Under the present lines, tapping the avatar of row 0 does nothing in the adapter, and the touch falls through to the row. Under the new lines the avatar is bound with `setClickable(false)`, so the touch still falls through and nothing is reported. It is the same outcome. Now register the new listener before the list is shown and tap the name in row 1. Both views are bound clickable, `holder.position` is 1, and the callback receives 1. The consult button in that row still reports 1 through `ButtonClickListener` as before.

A test should pin down three things. First, with no new listener registered, the avatar and name views returned from `getView` are not clickable. Second, with a listener registered, a `performClick()` on either view reports the position passed to `getView`. Third, after `getView` is called again with the same convert view but a different position, `performClick()` reports the new position. A fourth, smaller case: clearing the listener and clicking a view bound earlier must not throw.

@@ -2,6 +2,8 @@
  * Binds legal service entries to item_legal_service rows, showing avatar, name, a level label from
  * the legal_jobs array, rating text and, for service type 1, a price. The consult button's tag
  * holds the row position, and one shared listener passes it to the registered ButtonClickListener.
+ * Optionally, taps on a row's avatar or name are reported with the row position to a separately
+ * registered LaywerClickListener; without one, avatar and name do not react to touch.
  */
 package com.fy.aixuewen.adapte;
 
@@ -31,6 +33,8 @@
 	private List<String> levelList;
 
 	private ButtonClickListener buttonClickListener;
+
+	private LaywerClickListener laywerClickListener;
 
 	public LegalServiceItemAdapter(Context context) {
 		super(context);
@@ -76,6 +80,20 @@
 					.findViewById(R.id.iv_item_icon);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 
+			// Avatar and name share one listener per row. It reads the position the holder
+			// stores on every bind instead of a view tag, so the avatar's tag stays free for the
+			// image loader and a recycled row reports the item it now shows.
+			View.OnClickListener laywerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (laywerClickListener != null) {
+						laywerClickListener.onLaywerClick(holder.position);
+					}
+				}
+			};
+			holder.laywerAvatar.setOnClickListener(laywerListener);
+			holder.laywerName.setOnClickListener(laywerListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +124,13 @@
 		holder.zxBtn.setOnClickListener(onClickListener);
 		holder.zxBtn.setTag(position);
 
+		// Avatar and name take touches only while a listener is registered, so rows of screens
+		// that never register one behave as plain, untappable content.
+		holder.position = position;
+		boolean laywerClickable = laywerClickListener != null;
+		holder.laywerAvatar.setClickable(laywerClickable);
+		holder.laywerName.setClickable(laywerClickable);
+
 		return convertView;
 	}
 
@@ -113,8 +138,24 @@
 		void onClick(Integer position);
 	}
 
+	/**
+	 * Receives taps on a row's avatar or name, with the position of the row that was tapped.
+	 */
+	public interface LaywerClickListener {
+		void onLaywerClick(Integer position);
+	}
+
 	public void setButtonClickListener(ButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * Registers the listener for taps on a row's avatar or name, or clears it with null.
+	 * Whether those views take touches is decided when a row is bound, so register it before
+	 * the list is shown, or refresh the list afterwards for rows already on screen.
+	 */
+	public void setLaywerClickListener(LaywerClickListener laywerClickListener) {
+		this.laywerClickListener = laywerClickListener;
 	}
 
 	class ViewHolder {
@@ -124,5 +165,6 @@
 		TextView laywerEvaluate;
 		Button zxBtn;
 		TextView price;
+		int position;
 	}
 }
